The forwarding tests check delivery on only some routes. Forwarding to a friend or a search hit stops at the intent that opens the chat, so a chat that never sends the copy would go unnoticed. Both checks also sit behind the group route in one long test, where an early failure hides them. Nothing covers someone declining the "发送到 …" question.

Please cover each forwarding route separately, through to the message the server receives, and cover backing out: no chat opens, nothing is sent, and the picker can still be used. Keep every existing check.

The present test sentMessageForwardedToAGroupAFriendAndASearchHit walks three routes in a row on one picker. Only the first is followed to its end. For the group it builds DialogClusterActivity, advances the main looper by 2 seconds, waits until server.messages holds two entries, and compares the second entry's "to" and "content". The friend and search routes end in forwardedTo, which reads the started intent and checks its targetId and the content of its refChat extra.

That leaves a real hole. The forwarded copy is sent by the chat that receives the intent, not by the screen that starts it. An intent with the right target and the right refChat says nothing about whether that chat then sends. For these two routes the copy could be lost completely and the test would still pass.

Take the friend route with its values. Under the present lines, forwardedTo(f, "u:1002") sees targetId "u:1002" and refChat content "转给大家", and the test moves on to the search. At that point the server has two messages, the one forward() sent and the group copy, and nothing expects a third. Under the new lines the friend test starts with its own single message "转给好友", opens the chat from the intent, and waits for a second message whose "to" is "u:1002" and whose "content" is "转给好友". If the chat stays silent, the wait for two messages never succeeds and the test fails.

The second weakness is the shape of the test. If the group list never reaches two rows, or the group copy is not delivered, the friend and search steps do not run at all. One test per route lets each report its own result, and the test name then says which route broke. I considered only appending delivery checks to the long test, but the expected counts would climb from route to route and the hiding would get worse.

The split has one trap. The search step types "篮球" and taps row 0 straight away, without waiting. That suggests the search reads something already present locally, and in the present order the groups screen has been opened before it. I cannot tell from the test whether login alone would be enough. So the search test still opens the groups screen and waits for both groups before it searches, which keeps that precondition. It also turns groups on in the client configuration, as the long test did.

The friend route does not get that configuration. The setting exists so that 我的群组 is shown in the picker, and the friend entry is probably independent of it. The friend list has its own wait for a first group with one child, so its loading does not lean on the earlier group step.

Several steps now occur more than once, so I give them small helpers: groupsOn for the configuration, groups for opening and waiting, pickGroup for tapping 软件工程课程群 whichever row it is in, and pickRecent for a recent conversation by name. The delivery check is shared too. delivered advances the looper by the 2 seconds, waits for an exact count, and compares target and content of the last message. The caller passes the count, because the recent-conversation tests begin with one extra message from 1003.

The friend and recent routes open DialogPersonActivity through the existing open(Intent), which the recent-conversation test already does with the picker's intent. For the search hit I build DialogClusterActivity. The hit "b:2002" is found by a group name, so the group chat is most likely the right screen. That should be confirmed when the test first runs, since until now nothing has built a chat from that intent.

forwardedTo has to change along with this. It has "转给大家" written into it, which only works while every route shares one text. It now takes the expected text and returns the intent, so the caller can open exactly what it checked. The recent-conversation test can use it as well and thereby gains the refChat check, which it lacks today because it looks only at targetId.

The group check has a quieter flaw. It compares the delivered "to" with the targetId of the very intent that opened the chat, so it would hold even if the tap had chosen the other group. I keep that comparison and add that the target is not "b:2002", the id the search for "篮球" expects. With two groups listed, that is enough to tell a wrong row from the right one without guessing the id of 软件工程课程群.

Backing out is the missing behaviour. The present tests always press the positive button. I do not want to assume a negative button with a particular label, so backOut cancels the dialog itself, which is also what the back key amounts to. It first asserts that the latest dialog is showing. Without that, a picker that never asked would pass just as well, because the latest dialog would then be the already closed long-press menu.

After the cancel, backOut advances the looper by the same 2 seconds a chat would need, then requires that the screen started nothing and that the server count is unchanged. For the group route that count is 1, the message forward() sent. For the recent conversation it is 2, since 1003's message is there as well. Asserting at once, with no time passing, would miss something sent late.

The recent-conversation case goes one step further. After the cancel it picks 王五 again, confirms, and expects exactly three messages, the third to "u:1003" with "再想想". That shows declining leaves the picker usable and that the first, declined attempt adds no extra copy. It also keeps a second use of the same picker covered now that the long test is split, as does the search test, which returns to the picker after opening the groups.

All the existing checks survive: the group's target and content, the friend and search intents with their refChat text, and the recent conversation's target, count and content. The description at the top speaks of forward(), confirm() and next() as the whole walk, so it needs to mention declining and the delivery check. The two picker screens are written with full package names today; since helper signatures now use one of them, I import both.

@@ -5,8 +5,10 @@
  * check the intents the screens start. row() finds a list row by its text and chat() looks up the
  * local database, so waits can wait for both appearing and vanishing. The server records each
  * request, and the tests check the targetId or messageId parameters of those requests. The
- * forwarding tests share forward(), confirm() and next() to walk from the long-press menu through
- * the picker screens to the chat that receives the forwarded message.
+ * forwarding tests take one route each: forward() walks from the long-press menu to the picker,
+ * next() and the pick helpers lead on to the "发送到 …" dialog, confirm() or backOut() answers it,
+ * and delivered() checks what the server got from the chat that opened. A search hit opens its
+ * chat without that dialog.
  */
 package com.minonix.iportal.msg.dialog;
 
@@ -33,6 +35,8 @@
 import com.minonix.iportal.db.DBHelper;
 import com.minonix.iportal.db.msg.Chat;
 import com.minonix.iportal.db.msg.Cluster;
+import com.minonix.iportal.msg.cluster.MsgClusterActivity;
+import com.minonix.iportal.msg.friend.SelectFriendFromGroupActivity;
 import com.minonix.iportal.server.PortalServer;
 import com.minonix.iportal.service.xmpp.XMPPManager;
 
@@ -188,40 +192,87 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Leaves the "发送到 …" dialog without 发送: no chat opens and the server still has this many messages. */
+	private void backOut(Activity from, int count) {
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The long-press menu is closed by now, so a dialog that is showing is the one asking.
+		assertTrue(d.isShowing());
+		d.cancel();
+		// Gives a copy sent by mistake the time a chat takes before it sends.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(null, shadowOf(from).getNextStartedActivity());
+		assertEquals(count, server.messages.size());
+	}
+
 	private static <T extends Activity> T next(Activity from, Class<T> c) {
 		// Consumes the next started intent of this activity; calling it twice reads two different
 		// starts.
 		return Robolectric.buildActivity(c, shadowOf(from).getNextStartedActivity()).setup().get();
 	}
 
-	@Test
-	public void sentMessageForwardedToAGroupAFriendAndASearchHit() throws Exception {
+	/** Turns groups on for the client, to be called before forward(). */
+	private void groupsOn() throws Exception {
 		server.data.getJSONObject("client").put("clusterIsOpen", "1"); // 我的群组 is shown when the client configuration turns groups on
 		// The changed client configuration has to be applied before forward() builds the picker,
 		// or the groups entry stays hidden.
 		AppTestSupport.applyClientConfig(server);
-		DialogRefSelectConvActivity s = forward("转给大家");
+	}
+
+	/** 我的群组 opened from the picker, with both groups listed. */
+	private static MsgClusterActivity groups(DialogRefSelectConvActivity s) throws Exception {
 		s.findViewById(R.id.ref_msg_select_my_clusters_layout).performClick();
-		com.minonix.iportal.msg.cluster.MsgClusterActivity m = next(s, com.minonix.iportal.msg.cluster.MsgClusterActivity.class);
+		MsgClusterActivity m = next(s, MsgClusterActivity.class);
 		ListView l = (ListView) m.findViewById(R.id.cluster_listview);
 		AppTestSupport.waitFor(() -> l.getAdapter().getCount() == 2);
+		return m;
+	}
+
+	/** Taps 软件工程课程群, which asks "发送到 …". */
+	private static void pickGroup(MsgClusterActivity m) {
+		ListView l = (ListView) m.findViewById(R.id.cluster_listview);
 		// The order of the two groups is not fixed, so the row is chosen by name.
 		int g = "软件工程课程群".equals(((Cluster) l.getAdapter().getItem(0)).getGroupName()) ? 0 : 1;
 		// A real row view is passed so the click handler has a view to read from.
 		l.performItemClick(l.getAdapter().getView(g, null, l), g, 0);
+	}
+
+	/** The chat just opened sends the copy: the server then has this many messages, the copy being the last. */
+	private void delivered(int count, String targetId, String text) throws Exception {
+		// Advances the main looper's clock by the 2 s a chat waits before sending the forwarded
+		// message.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		AppTestSupport.waitFor(() -> server.messages.size() == count);
+		assertEquals(targetId, server.messages.get(count - 1).getString("to"));
+		assertEquals(text, server.messages.get(count - 1).getString("content"));
+	}
+
+	@Test
+	public void sentMessageForwardedToAGroup() throws Exception {
+		groupsOn();
+		MsgClusterActivity m = groups(forward("转给大家"));
+		pickGroup(m);
 		confirm();
-		DialogClusterActivity c = next(m, DialogClusterActivity.class); // sends the forwarded message 2 s after opening
-		// Advances the main looper's clock by the 2 s the group chat waits before sending the
-		// forwarded message.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		String to = next(m, DialogClusterActivity.class).getIntent().getStringExtra("targetId");
+		// b:2002 is the group the search route finds, so here it would mean the wrong row.
+		assertTrue(!"b:2002".equals(to));
 		// The first server message is the one forward() sent; the forwarded copy is the second.
-		AppTestSupport.waitFor(() -> server.messages.size() == 2);
-		assertEquals(c.getIntent().getStringExtra("targetId"), server.messages.get(1).getString("to"));
-		assertEquals("转给大家", server.messages.get(1).getString("content"));
-		// The picker is still alive, so the same screen is reused for the friend and search
-		// routes.
+		delivered(2, to, "转给大家");
+	}
+
+	@Test
+	public void groupForwardBackedOutOfSendsNothing() throws Exception {
+		groupsOn();
+		MsgClusterActivity m = groups(forward("不发群里"));
+		pickGroup(m);
+		// Only the message forward() sent is on the server.
+		backOut(m, 1);
+	}
+
+	@Test
+	public void sentMessageForwardedToAFriend() throws Exception {
+		DialogRefSelectConvActivity s = forward("转给好友");
 		s.findViewById(R.id.ref_msg_select_my_friends_layout).performClick();
-		com.minonix.iportal.msg.friend.SelectFriendFromGroupActivity f = next(s, com.minonix.iportal.msg.friend.SelectFriendFromGroupActivity.class);
+		SelectFriendFromGroupActivity f = next(s, SelectFriendFromGroupActivity.class);
 		android.widget.ExpandableListView e = (android.widget.ExpandableListView) f.findViewById(R.id.select_friend_listview);
 		// Waits for a first group holding exactly one friend before expanding it.
 		AppTestSupport.waitFor(() -> e.getExpandableListAdapter().getGroupCount() > 0 && e.getExpandableListAdapter().getChildrenCount(0) == 1);
@@ -230,21 +281,32 @@
 		// friend.
 		e.performItemClick(null, 1, 0);
 		confirm();
-		forwardedTo(f, "u:1002");
+		open(forwardedTo(f, "u:1002", "转给好友"));
+		delivered(2, "u:1002", "转给好友");
+	}
+
+	@Test
+	public void sentMessageForwardedToASearchHit() throws Exception {
+		groupsOn();
+		DialogRefSelectConvActivity s = forward("转给球友");
+		// The hit is a group and is tapped without waiting, so the groups are loaded first.
+		groups(s);
 		s.findViewById(R.id.search_layout).performClick();
 		DialogRefSearchActivity r = next(s, DialogRefSearchActivity.class);
 		((EditText) r.findViewById(R.id.search_editText)).setText("篮球");
 		((ListView) r.findViewById(R.id.friend_search_listview)).performItemClick(null, 0, 0);
-		forwardedTo(r, "b:2002");
-	}
-
-	/** The chat this screen opened: to this target, carrying the forwarded message. */
-	private static void forwardedTo(Activity from, String targetId) {
+		Robolectric.buildActivity(DialogClusterActivity.class, forwardedTo(r, "b:2002", "转给球友")).setup();
+		delivered(2, "b:2002", "转给球友");
+	}
+
+	/** The intent for the chat this screen opened: to this target, carrying the forwarded message. */
+	private static Intent forwardedTo(Activity from, String targetId, String text) {
 		// Each forward route opens the target chat with the original Chat object attached as
 		// refChat.
 		Intent i = shadowOf(from).getNextStartedActivity();
 		assertEquals(targetId, i.getStringExtra("targetId"));
-		assertEquals("转给大家", ((Chat) i.getSerializableExtra("refChat")).getContent());
+		assertEquals(text, ((Chat) i.getSerializableExtra("refChat")).getContent());
+		return i;
 	}
 
 	@Test
@@ -254,25 +316,41 @@
 		ChatTestSupport.say(server, 1003, "u:1001", "我是王五");
 		AppTestSupport.waitFor(() -> chat("我是王五") != null);
 		DialogRefSelectConvActivity s = forward("转给王五");
+		pickRecent(s, "王五");
+		confirm();
+		// Opening the target chat with the picker's intent is what sends the forwarded copy.
+		open(forwardedTo(s, "u:1003", "转给王五"));
+		// Three messages: the one from 1003, the text sent by forward(), and the forwarded copy.
+		delivered(3, "u:1003", "转给王五");
+	}
+
+	/** Taps the recent conversation with this name in the picker, which asks "发送到 …". */
+	private static void pickRecent(DialogRefSelectConvActivity s, String name) throws Exception {
 		ListView l = (ListView) s.findViewById(R.id.ref_msg_select_conv_listview);
 		// A one-element array lets the lambda report the index it found.
 		int[] at = {-1};
 		AppTestSupport.waitFor(() -> {
 			for (int i = 0; i < l.getAdapter().getCount(); i++)
-				if ("王五".equals(((TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.cluster_name)).getText().toString())) at[0] = i;
+				if (name.equals(((TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.cluster_name)).getText().toString())) at[0] = i;
 			return at[0] >= 0;
 		});
 		l.performItemClick(l.getAdapter().getView(at[0], null, l), at[0], 0);
+	}
+
+	@Test
+	public void forwardBackedOutOfCanBePickedAgain() throws Exception {
+		ChatTestSupport.say(server, 1003, "u:1001", "在吗");
+		AppTestSupport.waitFor(() -> chat("在吗") != null);
+		DialogRefSelectConvActivity s = forward("再想想");
+		pickRecent(s, "王五");
+		// The message from 1003 and the text sent by forward(), but no copy.
+		backOut(s, 2);
+		// The picker stays open, and a second pick sends one copy, not one for each pick.
+		assertTrue(!s.isFinishing());
+		pickRecent(s, "王五");
 		confirm();
-		Intent to = shadowOf(s).getNextStartedActivity();
-		assertEquals("u:1003", to.getStringExtra("targetId"));
-		// Opening the target chat with the picker's intent is what sends the forwarded copy.
-		open(to);
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		// Three messages: the one from 1003, the text sent by forward(), and the forwarded copy.
-		AppTestSupport.waitFor(() -> server.messages.size() == 3);
-		assertEquals("u:1003", server.messages.get(2).getString("to"));
-		assertEquals("转给王五", server.messages.get(2).getString("content"));
+		open(forwardedTo(s, "u:1003", "再想想"));
+		delivered(3, "u:1003", "再想想");
 	}
 
 	@Test
